The number picker wheel always wraps around, so scrolling past the maximum jumps straight to the minimum. For ranges such as alarm temperatures that reads as a sudden jump from the hottest value to the coldest. Callers should be able to choose whether a dialog's wheel wraps or stops at its ends. Wrapping stays the default so existing screens keep their behaviour.

Today `bindView` builds the wheel and always calls `numberValueWheel.setCyclic(true)`. The caller has no way to change that. The dialog's only configuration points are the constructor, `setParam` and `setCurrentValue`, and none of them touches scrolling behaviour. For a bounded quantity like an alarm threshold, a cyclic wheel lets the user flick from the top of the range straight to the bottom. Both temperature alarm dialogs are built from `Constants.MEASURE_MIN_TEMP` to `Constants.MEASURE_MAX_TEMP`, or from a min/max pair set later. That wrap is probably surprising there, but I don't want to force a change on every caller.

I'll keep the choice in a boolean field on the dialog, `cyclic`, initialised to true, and expose a plain `setCyclic(boolean)` setter next to `setCurrentValue`. `bindView` then passes the field to the wheel instead of the literal. That follows the same pattern as the other settings: `setParam` and `setCurrentValue` only store values, and `bindView` applies them when the layout is inflated. Because of that, the setter only has to be called before `showNumberDialog`. I considered adding a fourth parameter to `setParam`. That would change a signature the alarm screen calls in four places, and it mixes range with behaviour. I also considered reaching into `numberValueWheel` from outside, but the wheel only exists after `bindView` runs, so the setting has to be stored anyway.

The default matters most. Since the field starts as true, a dialog that never calls the new setter still gets `setCyclic(true)` exactly as before. The alarm activity compiles and behaves the same. The flag survives repeated `showNumberDialog` calls because it is never reset. That matches how `titleStringid` and the range persist when the activity reuses one dialog instance. The value conversion is untouched: `currentValue` is still `minValue + currentIndex` before scrolling and `minValue + index` after a selection. Disabling wrapping only limits where the wheel can go, not what a position means.

Take an example range with min 10 and max 50 and a current value of 48. The wheel opens at index 38 either way. Scrolling down three steps today passes 49 and 50 and lands on 10, so OK reports 10. After `setCyclic(false)`, the wheel stops at 50 and OK reports 50. Without calling the setter, the first outcome is unchanged.

The file's header comment calls the wheel cyclic, so it needs rewording to say wrapping is the default and can be switched off. A test should pin down two things. A freshly constructed dialog yields a cyclic wheel after `bindView`. A dialog given `setCyclic(false)` yields a non-cyclic wheel whose reported values at the ends stay within minValue and maxValue.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with a cyclic number wheel covering minValue to maxValue and reports
- * the chosen number to a caller-supplied listener. The caller constructs the dialog, calls
- * setParam, then setCurrentValue, then showNumberDialog. setCurrentValue must come after setParam
+ * Shows a bottom-sheet dialog with a number wheel covering minValue to maxValue and reports the
+ * chosen number to a caller-supplied listener. The wheel wraps around at its ends by default;
+ * setCyclic(false) makes it stop at minValue and maxValue instead. The caller constructs the
+ * dialog, calls setParam, then setCurrentValue, then showNumberDialog. setCurrentValue must come after setParam
  * because it subtracts minValue. bindView builds the wheel from the inflated layout and keeps
  * currentValue in step with it. OK passes the dialogIndex given at construction, along with
  * currentValue, to the listener.
@@ -50,6 +51,11 @@
      */
     private int dialogIndex;
     private NumberDialogListen mNumberDialogListen;
+    /**
+     * Whether the wheel wraps from maxValue back to minValue. Defaults to true; applied on the
+     * next bindView.
+     */
+    private boolean cyclic = true;
 
 
     private final float lineSpacingMultiplier = 2.8f;
@@ -76,6 +82,14 @@
         currentIndex = value - minValue;
     }
 
+    /**
+     * Chooses whether the wheel wraps around at its ends. Call before showNumberDialog; the choice
+     * is kept for later shows of the same dialog.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
     public void showNumberDialog() {
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         mDialog = BottomDialog.create(((FragmentActivity) mContext).getSupportFragmentManager());
@@ -96,7 +110,7 @@
 
         NumberWheelAdapter numberWheelAdapter = new NumberWheelAdapter(mContext, minValue, maxValue);
         numberValueWheel.setAdapter(numberWheelAdapter);
-        numberValueWheel.setCyclic(true);//是否循环滚动
+        numberValueWheel.setCyclic(cyclic);//是否循环滚动
         numberValueWheel.setTextSize(textSelectSize);
         numberValueWheel.setLineSpacingMultiplier(lineSpacingMultiplier);     // 间隔倍数
         numberValueWheel.setTextColorOut(textColor);
